The picker helper only takes numbers, so a test has to know the value behind each wheel entry. A wheel that shows texts of its own, such as labels or formatted entries, forces the test to work out which number sits behind the label it means. A typo or a value the wheel does not offer is not caught: the wheel settles on some other entry and the test goes on with a wrong pick. Tests should be able to pick by the text a wheel shows, as a user reads it. A text the wheel does not offer should fail the test with a message naming the wheel and what it does offer.

Today `pick(int...)` takes the latest dialog from `ShadowDialog`, collects its visible `WheelView`s in layout order with `collect`, and turns one wheel per value, in turn. It does this through the reflected `setValueInternal(int, boolean)` of `NumberPicker`, with `true` so the wheel's listener hears of the change. Then it taps `R.id.tv_confirm`. The values are raw wheel values. That suits the date pickers the callers use now, such as `pick(2025, 5, 27)` or `pick(2013, 9, 1)`, because a date wheel's value and its shown number are the same.

Since `setValueInternal` is looked up on `NumberPicker` and invoked on a `WheelView`, `WheelView` is probably a `NumberPicker` subclass. A `NumberPicker` can show texts of its own through its displayed values, where the entry at value v is the text at index v minus the minimum value. For such a wheel a test written against `pick(int...)` has to do that arithmetic in its head. When the test gets the number wrong or passes one outside the range, nothing complains. The wheel either clamps or wraps, the listener is told of the value it lands on if that value differs from the old one, and the test taps 确定 on a pick it did not mean. The failure then shows up later as an odd screen state, far from its cause.

What I want is a second way in: pick by the shown text, in wheel order, the way `tap(View, String)` already taps by shown text rather than by id. Overloading `pick` with `String...` keeps the name natural at call sites, and it cannot clash with the existing calls. `pick(2025, 3, 6 + row)` passes ints, so overload resolution still chooses the int varargs and every current caller compiles and behaves exactly as now.

To share the work between the two entry points I split the present body into three small private steps. `picker()` does the latest-dialog lookup with the same "no picker" assertion. `wheels(dialog)` does the visible-wheel collection over the decor view. `turn(wheel, value)` does the reflective turn. `pick(int...)` then reads as before: the same dialog, the same wheels, the same turn with `true`, the same confirm tap, in the same order. It also throws the same failures: an `IndexOutOfBoundsException` if more values than wheels are given, and the reflection exceptions through `throws Exception`. I deliberately do not add a range check to the int path. Current callers may rely, knowingly or not, on how the wheel treats an out-of-range value, and tightening it is not what this asks for.

The new `pick(String...)` first checks that the picker shows at least as many wheels as texts were given. If not, it fails with an `AssertionError` naming both counts rather than an index error. For each wheel it resolves the text to a value with a private `value(wheel, index, shown)`. That walks from `getMinValue()` to `getMaxValue()` inclusive. For each value it takes the wheel's displayed text when `getDisplayedValues()` is not null and long enough, and otherwise the plain number as `String.valueOf(v)`. It compares the trimmed text with the wanted one, as `tap` trims before comparing. The first match wins. When none matches it throws an `AssertionError` that names the wheel's index, the wanted text and the list of texts the wheel offers, so the failing test says at once what it could have picked.

I throw `AssertionError` directly rather than importing `fail`, because `fail` returns void and the method would still need an unreachable return after it. The throw keeps the flow honest and needs no new import. The texts list collects the untrimmed entries in order, which is what the wheel really shows, so the message is readable as the user would see it.

An example with a wheel whose minimum is 1, maximum 12 and displayed values "1月" to "12月". Under the present lines a test has to call `pick(5)` and trust that 5 is "5月". With the new lines `pick("5月")` walks 1, 2, 3, 4, 5, finds "5月" at value 5 and turns the wheel to 5, the same turn `pick(5)` makes. `pick("13月")` finds nothing and fails with "wheel 0 shows no 13月 among [1月, 2月, …, 12月]" instead of silently settling elsewhere.

A second example is a wheel without displayed values, minimum 1900, maximum 2100. `pick("2025")` compares against the numbers and lands on 2025, just as `pick(2025)` would, but `pick("2205")` now fails with the wheel's numbers listed. The list is long for a year wheel, but it is built along the walk on every call and it is accurate. A mixed picker works too, because each wheel is resolved on its own terms.

Edge cases. Hidden wheels are already skipped by `collect`, which only descends into views whose visibility is `VISIBLE`, so the indexes in the message count shown wheels only, the same ones `pick(int...)` counts. Passing fewer texts than wheels leaves the remaining wheels as they are, as the int path does. A displayed-values array shorter than the range is guarded by falling back to the number instead of indexing past its end. A null entry in that array is treated as no match rather than throwing.

Another point is the cost of reflection: `turn` looks up `setValueInternal` on every call instead of once per pick. For a handful of wheels that is negligible. Keeping the lookup inside `turn` means the step stands alone and both entry points use it the same way.

The class comment speaks of the time picker only. I widen it to say the picker can be turned by value or by shown text, and the comment on the new method says how texts are matched and that an unknown text fails the test. A test worth writing with it would open a picker whose wheel has displayed values. It would pick by a label and assert the screen shows the chosen entry. It would also pick a label the wheel lacks and expect the `AssertionError` with the offered texts.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the calendar area (and the attendance area's taps by text): the way in from the home page, started screens and the time picker. */
+/**
+ * Test helper of the calendar area (and the attendance area's taps by text): the way in from the home page, started screens
+ * and the time picker, turned by value or by the text its wheels show.
+ */
 public final class Events {
 
     private Events() {
@@ -76,17 +79,65 @@
 
     /** Turns the shown wheels of the time picker just opened to these values, in order, and taps 确定. */
     public static void pick(int... values) throws Exception {
+        Dialog dialog = picker();
+        List<WheelView> wheels = wheels(dialog);
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), values[i]);
+        }
+        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Turns the shown wheels of the picker just opened, in order, to the entries showing these texts (a wheel without
+     * texts of its own shows its numbers), and taps 确定; a text its wheel does not show fails the test.
+     */
+    public static void pick(String... shown) throws Exception {
+        Dialog dialog = picker();
+        List<WheelView> wheels = wheels(dialog);
+        if (shown.length > wheels.size()) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + shown.length);
+        }
+        for (int i = 0; i < shown.length; i++) {
+            WheelView wheel = wheels.get(i);
+            turn(wheel, value(wheel, i, shown[i]));
+        }
+        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** The picker dialog just opened. */
+    private static Dialog picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", dialog);
+        return dialog;
+    }
+
+    /** Its shown wheels, in the order they are laid out. */
+    private static List<WheelView> wheels(Dialog dialog) {
         List<WheelView> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        // a turn by the user: the wheel's value changes and its listener is told
+        return wheels;
+    }
+
+    /** A turn by the user: the wheel's value changes and its listener is told. */
+    private static void turn(WheelView wheel, int value) throws Exception {
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        for (int i = 0; i < values.length; i++) {
-            turn.invoke(wheels.get(i), values[i], true);
+        turn.invoke(wheel, value, true);
+    }
+
+    /** The value of the wheel's first entry showing this text, its own text or else its number. */
+    private static int value(WheelView wheel, int index, String shown) {
+        String[] texts = wheel.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            String text = texts != null && at < texts.length ? texts[at] : String.valueOf(v);
+            if (text != null && shown.equals(text.trim())) {
+                return v;
+            }
+            offered.add(text);
         }
-        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        throw new AssertionError("wheel " + index + " shows no " + shown + " among " + offered);
     }
 
     private static void collect(View view, List<WheelView> out) {
